The class relies on the variant and the state handed to the constructor agreeing on a value type, but nothing lets a caller check that pairing. A mismatch only shows up when b() runs. Variants 1 and 3 need a number in the state, and variant 28 needs a non-null Boolean. Both fail at that point with a cast or unboxing error far from where the setter was built. Callers and tests should be able to ask, through valueTypeFor() and accepts(), what type a variant expects and whether a given held value is acceptable, without running the write.

Today b() branches on variant and writes to state. Most branches write a constant: a Destination, Boolean.TRUE, Boolean.FALSE or null. Three branches read first. Variants 1 and 3 cast the held value to Number and store intValue() + 1, and variant 28 casts it to Boolean and stores the negation. The header comment already says the variant and the state must agree. That agreement is only a convention, though. The constructor stores both fields without looking at them, so the first sign of a bad pairing is a ClassCastException or a NullPointerException from inside b().

The gap is that the knowledge of which variant expects which type lives only inside the switch, where it is mixed with the writes. A caller building a setter has no way to ask whether a state suits it. A test that wants to pin the pairing down has to run b() and watch for an exception. That changes the state as a side effect and does not cover the constant-writing variants at all.

I want two public queries. The first is a static valueTypeFor(int variant) that gives the Class the state's value is expected to have. Variants 0 and 2 give Destination. Variants 1 and 3 give Number, since the cast in b() is to Number, not Integer. Variants that only ever write null (5, 9, 10, 13 and 19 to 23) give Object, because nothing about them pins a type. Every other variant gives Boolean. That includes 28 and the default branch, which the existing comment says catches every variant outside 0 to 28 and writes true. So the default of the new switch mirrors the default of b(). The second query is an instance method accepts(Object value). It says whether a given held value is fine for this setter's own variant. A caller would normally hand it state.getValue().

Null needs its own rule, so accepts cannot just be valueTypeFor(variant).isInstance(value). isInstance(null) is false, yet a null held value is harmless for every variant that only writes. The Destination and Boolean constant writers overwrite whatever is there. Only the read-before-write variants 1, 3 and 28 break on null, through unboxing or the intValue() call. I put that set in a small private helper, readsValue. accepts then returns !readsValue(variant) for null and falls back to the isInstance check otherwise.

I considered validating in the constructor and throwing early. The code itself suggests that spot, since it is where the pairing is made. But it changes what callers get today. A setter built with variant 13 over a state that holds null, or with variant 4 over a state whose value the caller has not settled yet, would have to keep working, and any eager check risks turning a working construction into a failure. I also considered making b() throw a clearer exception on a mismatch. That changes exception types and messages that nothing asked to change. Queries that callers opt into leave construction and b() exactly as they are.

Some examples show the result. Take new StateSetter(1, refreshCount) where the state holds 0. Today b() stores 1. With the change, b() still stores 1, accepts(0) is true because Integer is a Number, and accepts(null) is false because variant 1 reads. Take variant 28 over a state holding Boolean.TRUE. b() still stores false. accepts(Boolean.TRUE) is true, while accepts("x") and accepts(null) are both false, which matches the two ways the cast or unboxing in b() would throw. For variant 13, accepts returns true for any value, null included. For an out-of-range variant such as 40, valueTypeFor returns Boolean, and accepts(Boolean.FALSE) is true.

Edge cases follow from the mapping. Variants 10 to 12 and 24 to 28 read a static field before writing, but that read does not touch the state, so it has no bearing on the expected type. Variants 1 and 3 report Number, not Integer. A Long or Double in the state would pass the cast in b() and be narrowed by intValue(), so reporting Integer would reject values that b() handles today. Negative variants fall to the default and report Boolean, consistently with b().

Comments need some care. The header gains a sentence naming the two queries, because callers must use them by those names. The comments on case 1 and case 28 describe exactly the failures accepts() now detects, so each gains a short pointer saying that accepts() flags those values before b() runs. That keeps the switch and the query visibly tied, so a future change to one branch reminds the reader to revisit the other. The comment on case 3 refers back to variant 1's behaviour and stays true. The default comment stays true as well.

Nothing existing changes behaviour. The constructor, the fields and b() keep their signatures and results, so the callers that pass variants 0 to 4 and 10 to 14 compile and behave as before. The new members are public additions plus one private helper at the end of the class.

A test should pin the mapping for at least one variant per group: 0, 1, 5, 14, 28 and an out-of-range value. It should check that accepts(null) is false exactly for 1, 3 and 28. It should confirm that a value accepts() approves never makes b() throw, for example by running b() after accepts(Integer.MAX_VALUE) on variant 1 and seeing Integer.MIN_VALUE stored. It should also show that a value accepts() rejects for a read variant, such as a String for variant 1, does make b() throw.

@@ -2,7 +2,8 @@
  * Performs one fixed write to a captured state when b() runs, chosen by variant, and returns
  * kotlin.Unit. A write either sets a constant (a Destination, true, false or null), adds one to an
  * integer held in the state, or flips a boolean. Each case assumes a value type for the state, so
- * the variant and the state passed to the constructor must agree.
+ * the variant and the state passed to the constructor must agree. valueTypeFor() and accepts()
+ * let a caller check that agreement without running b().
  */
 package app.ui;
 
@@ -15,6 +16,45 @@
     public StateSetter(int i, Y.X_2 mutableState) {
         this.variant = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the type of value the given variant expects the state to hold. Variants that only
+     * write null report Object, the increment variants report Number because b() reads the held
+     * value as one, and every variant outside 0 to 28 reports Boolean like the default write.
+     */
+    public static Class<?> valueTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return Destination.class;
+            case 1:
+            case 3:
+                return Number.class;
+            case 5:
+            case 9:
+            case 10:
+            case 13:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return Object.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Tells whether value may sit in the state for this setter's variant. A null value is fine
+     * for every variant that only writes, but not for variants 1, 3 and 28, which read it first.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return !readsValue(this.variant);
+        }
+        return valueTypeFor(this.variant).isInstance(value);
     }
 
     @Override
@@ -30,6 +70,7 @@
             case 1:
                 // Reads and then writes: the held value must be a Number or this throws. For
                 // example, 4 becomes 5, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+                // accepts() reports false for a null or non-Number value before b() runs.
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
                 return unit;
             case 2:
@@ -122,7 +163,8 @@
             case 28:
                 Locale locale5 = LocaleHolder.locale;
                 // Flips the value, so true becomes false and false becomes true; a null or
-                // non-Boolean held value makes the cast or the unboxing throw.
+                // non-Boolean held value makes the cast or the unboxing throw. accepts() flags
+                // both cases before b() runs.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             // Every variant outside 0 to 28 ends here and sets the state to true.
@@ -132,4 +174,9 @@
                 return unit;
         }
     }
+
+    // The variants whose write in b() depends on the value already held, so a null there throws.
+    private static boolean readsValue(int variant) {
+        return variant == 1 || variant == 3 || variant == 28;
+    }
 }
